The minus operator works on its right side even when the left side gives it no reason to. Asking for the next solution reads the whole right operand into a table before checking that the left has anything. That table stays in memory after the left runs out, until close, and an empty right side is still probed for every left solution. Tie right-side work to what the left needs. Emitted solutions and their order must not change. It is acceptable that a right operand which would fail is never read when the left is empty.

The operator filters the left by the right, so the right only matters while there is a left solution to judge. The present code follows that idea in one entry point and not in the other. computeSkipTo asks mLeft first and returns endOfData when it gets null, before touching the right. computeNext does the reverse: it calls buildSolutionTable whenever mTable is null and only then asks mLeft.hasNext().

The cost is plain with a small example. Say the left is empty and the right holds three rows. Under the present lines, the first computeNext drains all three rows into the builder, builds the table, finds that mLeft.hasNext() is false and ends. Under the new lines, computeNext finds the left empty at once and no right row is read. With a right side of millions of rows the answer is just as empty, and the wasted read is much larger.

The other end of the table's life has the same problem. When the left is exhausted, both methods return endOfData and leave mTable alone, so only close releases it. Nothing can consult the table after that point, because every probe starts from a left solution. In a larger plan an operator probably stays open for some time after it has finished, and it holds the whole right side in memory until then.

The third piece of idle work is an empty right operand. The builder receives nothing and the resulting table can never match. Each left solution still goes through existsOnTheRight, which opens a compatibleWith iterator, asks it for a row and closes it. For a thousand left solutions that is a thousand iterators which all give the same answer.

I want one place that decides whether the right drops a left solution, and I want it to be the only place that builds the table. isDroppedByRight takes a left solution as its argument, so the table cannot be built without one. Both computeSkipTo and computeNext call it, and the duplicated null check and build goes away. Merely moving the check inside the loop in computeNext would fix the empty left, but it would keep two copies of a rule that has already drifted apart once.

For the end of the operator I use a small helper, endAndRelease, which releases the table and then returns endOfData. Both exhausted paths go through it. The release itself lives in releaseTable, which close also uses, so it keeps the null check and sets mTable back to null. A later close therefore finds nothing left to release, and a close in the middle of the evaluation works as it does today.

Releasing early is safe for the solutions already handed out, since both methods return the solution that came from mLeft and never a row from the table. It is also safe if computeNext is called again after the end. With the old order, a null mTable would have triggered a second read of the right. With the new order, the left is asked first, it has nothing, and the build is never reached. The two changes depend on each other for that reason.

Emptiness has to be learned without asking the table, because I do not know that SolutionTable offers a size. buildSolutionTable already has the right operand in hand, so it can ask aRight.hasNext() just before draining it with forEachRemaining. By the normal iterator contract that question consumes nothing, so the builder still receives every row. The result goes into mRightIsEmpty, and isDroppedByRight answers false immediately when it is set.

The place of that question matters because SkipLookupMinusOp extends this class and overrides buildSolutionTable. If I asked for hasNext in the shared code, I would advance an operand that the subclass may want to position itself. Inside the overridable method, the subclass simply never sets the flag, which stays false, and its probes go on as before. What still has to be checked is that its table tolerates being closed at exhaustion and not only at close; it probably does, since close already releases it through the same field.

existsOnTheRight deserves the same treatment at the level of a single left solution. Its predicate runs over all the non-assured variables for every candidate row and rereads the left value each time, including variables the left does not bind and which can never reject anything. Which variables are bound depends only on the left, so I settle it once and compare rows on those variables alone. I do this only after a first row is known to exist, so a left solution without candidates costs nothing extra.

Take non-assured variables 1 and 2, a left solution with 5 and 0, and two candidate rows, the first with 7 for variable 1 and the second with 0. Today the predicate looks at variable 1 in the first row, sees 7 against 5 and rejects it. In the second row it passes variable 1 because 0 means unbound, then checks variable 2, finds the left unbound and accepts. The answer is true. With the new lines, only variable 1 is kept, the first row fails on 7, the second passes on 0, and the answer is again true.

The signature and the results of existsOnTheRight have to stay as they are, because SortedMinusOp calls it statically with its own table and variables. When the left binds none of the non-assured variables, the reduced array is empty, so the first row agrees and the method returns true, which is what the predicate gives today. The branch for no non-assured variables at all is untouched. A plain loop replaces the anonymous Predicate, so the two Guava imports are no longer needed and java.util.Arrays comes in for trimming the array.

One difference is visible from outside. If reading the right operand fails, that failure surfaces today on the first computeNext even when the left is empty. Afterwards it surfaces only when a left solution exists, which computeSkipTo already does now. I regard this as the right behaviour, since the result does not depend on the right in that case. The comments about when the table exists also become false, so the header and the field comment change along with the code.

Tests should pin the reading and releasing as well as the results. An empty left must leave the right operand unread through both entry points. An exhausted left must close the table exactly once, and a following close must not close it again. An empty right must pass every left solution in order without a single compatibleWith call. The non-assured cases should cover a left value of 5 against right values of 0, 5 and 7, and a left with none of those variables bound, so that the loop is held to the answers the predicate gives.

@@ -1,7 +1,8 @@
 /*
  * Emits the left solutions that have no compatible solution on the right side, in left order. The
- * right operand is read once into a SolutionTable on the first computeNext or computeSkipTo, and
- * close releases it. existsOnTheRight asks the table for rows compatible with a left solution. For
+ * right operand is read once into a SolutionTable when the left yields its first solution, so an
+ * empty left never reads it. The table is released when the left runs out, or by close if that
+ * comes first. existsOnTheRight asks the table for rows compatible with a left solution. For
  * non-assured variables, it also requires that a variable bound on both sides holds the same
  * value, with 0 meaning unbound.
  */
@@ -15,15 +16,21 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorVisitor;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterators;
+import java.util.Arrays;
 
 class MinusOp extends AbstractBinaryOperator implements MinusOperator {
 
 	/**
-	 * Null until the first evaluation call, and again after close.
+	 * Null until the left yields its first solution, and again once the left is exhausted or after
+	 * close.
 	 */
 	private SolutionTable mTable;
+
+	/**
+	 * Set when the right operand turned out to have no solutions, in which case no left solution can
+	 * be dropped. Stays false when a subclass builds the table its own way.
+	 */
+	private boolean mRightIsEmpty = false;
 
 	private final SolutionTable.SolutionTableBuilderFactory<?> mTableBuilderFactory;
 
@@ -53,19 +60,27 @@
 			super.close();
 		}
 		finally {
-			if (mTable != null) {
-				mTable.close();
-				mTable = null;
-			}
+			releaseTable();
 		}
 	}
 
+	private void releaseTable() throws OperatorException {
+		if (mTable != null) {
+			mTable.close();
+			mTable = null;
+		}
+	}
+
+	/**
+	 * Called only when there is a left solution to check against the right side.
+	 */
 	SolutionTable buildSolutionTable() {
 		final Operator aRight = getRightArg();
 
 		// try-with-resources closes the builder once the table is built, or if reading the right
 		// fails.
 		try (final SolutionTable.SolutionTableBuilder aBuilder = mTableBuilderFactory.get()) {
+			mRightIsEmpty = !aRight.hasNext();
 			aRight.forEachRemaining(aBuilder::add);
 			return aBuilder.build();
 		}
@@ -74,16 +89,12 @@
 	@Override
 	protected Solution computeSkipTo(final Solution theSolution) throws OperatorException {
 		Solution aLeft = mLeft.skipTo(theSolution);
-		// An exhausted left ends the operator before the right side is ever read.
+		// An exhausted left ends the operator, whether or not the right side has been read.
 		if (aLeft == null) {
-			 return endOfData();
+			return endAndRelease();
 		}
 
-		if (mTable == null) {
-			mTable = buildSolutionTable();
-		}
-
-		if (!existsOnTheRight(aLeft, mTable, mNonAssuredVars)) {
+		if (!isDroppedByRight(aLeft)) {
 			return aLeft;
 		} else {
 			// aLeft has a match on the right, so the scan continues with the lefts that follow it.
@@ -93,18 +104,34 @@
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
+		while (mLeft.hasNext()) {
+			final Solution aSoln = mLeft.next();
+
+			if (!isDroppedByRight(aSoln)) {
+				return aSoln;
+			}
+		}
+
+		return endAndRelease();
+	}
+
+	/**
+	 * Tells whether the right side drops the given left solution. The first call reads the right side.
+	 */
+	private boolean isDroppedByRight(final Solution theLeftSolution) throws OperatorException {
 		if (mTable == null) {
 			mTable = buildSolutionTable();
 		}
 
-		while (mLeft.hasNext()) {
-			final Solution aSoln = mLeft.next();
+		return !mRightIsEmpty && existsOnTheRight(theLeftSolution, mTable, mNonAssuredVars);
+	}
 
-			if (!existsOnTheRight(aSoln, mTable, mNonAssuredVars)) {
-				return aSoln;
-			}
-		}
-
+	/**
+	 * Ends the operator. Without further left solutions the table is of no use, so it is not kept
+	 * until close.
+	 */
+	private Solution endAndRelease() throws OperatorException {
+		releaseTable();
 		return endOfData();
 	}
 
@@ -115,27 +142,44 @@
 			if (theNonAssuredVariables.length == 0) {
 				return aRightSolutions.hasNext();
 			}
-			else {
-				return Iterators.any(aRightSolutions, new Predicate<Solution>() {
-					@Override
-					public boolean apply(final Solution theRightSoln) {
-						// a value of 0 means the variable is unbound
-						for (int aVar : theNonAssuredVariables) {
-							final long aLeftVal = theLeftSolution.get(aVar);
-							if (aLeftVal != 0L) {
-								final long aRightVal = theRightSoln.get(aVar);
-								// For example, with left value 5, a right value of 0 or 5 keeps
-								// the row as a match, while 7 rejects that row.
-								if (aRightVal != 0L && aRightVal != aLeftVal) {
-									return false;
-								}
-							}
-						}
-						return true;
-					}
-				});
+			else if (!aRightSolutions.hasNext()) {
+				return false;
+			}
+
+			// Only variables bound on the left can reject a row, and they are the same for every row.
+			final int[] aBoundVars = boundVars(theLeftSolution, theNonAssuredVariables);
+			while (aRightSolutions.hasNext()) {
+				if (agreesOn(aBoundVars, theLeftSolution, aRightSolutions.next())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	private static int[] boundVars(final Solution theSolution, final int[] theVars) {
+		final int[] aBound = new int[theVars.length];
+		int aCount = 0;
+		for (int aVar : theVars) {
+			// a value of 0 means the variable is unbound
+			if (theSolution.get(aVar) != 0L) {
+				aBound[aCount++] = aVar;
 			}
 		}
+		return Arrays.copyOf(aBound, aCount);
+	}
+
+	private static boolean agreesOn(final int[] theBoundVars, final Solution theLeftSoln, final Solution theRightSoln) {
+		for (int aVar : theBoundVars) {
+			final long aRightVal = theRightSoln.get(aVar);
+			// For example, with left value 5, a right value of 0 or 5 keeps the row as a match,
+			// while 7 rejects that row.
+			if (aRightVal != 0L && aRightVal != theLeftSoln.get(aVar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
